The side menu's highlighted child entry is fixed when the list adapter is built, so a change of the current choice means building a new adapter. The highlight also matches on child position alone, so the same position lights up in every group that has that many children. Let the owner move, clear and read the selection while the menu is in use, with a moved selection belonging to one group only. A collapsed group should then speak its chosen entry to screen reader users. Positions that don't exist are ignored, and menus that never move the selection must behave exactly as now.

The adapter takes selectedIndex in its constructor and stores it in a private field. The class comment says getChildView marks the child at that index, and nothing in that comment offers a way to change it later. The neighbouring title operation, setListDataHeader, is described as renaming a group in place and asking the list to redraw. So a title can change on a live adapter, while the choice under it has no matching operation. That asymmetry is the gap I want to close.

The second weakness sits in the comparison itself. The branch that turns a row green tests selectedIndex == childPosition, and the field's own comment admits that the group position never takes part. With one expandable group that is harmless. With two groups that each have three children, an index of 2 marks the last child in both, although only one of them can be the real choice.

Once a selection can be moved, that ambiguity matters more. A setter that took only a child index would let a caller move the highlight but still not say where it belongs. So I want the new operation to take a group position and a child position together, and I want the row test to consider both. A private isSelectedChild method holds the rule, which keeps the drawing code and the reading code from drifting apart.

The existing constructor has to keep its meaning. MenuNavigationView builds the adapter with context, groups, childs and curLocation, and that call carries no group. I therefore leave the signature alone and start the new selectedGroup field at ANY_GROUP, a constant of -1 that no real position can equal. While it holds that value, isSelectedChild ignores the group, so the old comparison is reproduced for every row until someone moves the selection.

I considered treating a constructor index as belonging to group 0, because that may well be the group the menu intends. It would be a silent change, though: any menu that relies on the highlight in a later group would lose it. I also considered a second constructor with a group argument, but that would solve only the scoping half and still force a rebuild for each change. A setter covers both needs.

Take two groups of three children and an adapter built with index 2. Under the present test, child 2 of group 0 and child 2 of group 1 both compare equal and both go green. Under the new rule the result is the same at first. After setSelectedChild(0, 1), the call for group 0, child 1 is true, while group 1, child 1 is false because the groups differ, and child 2 is false everywhere because the index has moved.

Invalid positions need a decision. The comment on setListDataHeader says it ignores out-of-range positions, and I follow that convention for the new setter. A group position below 0 or at the group count returns early, and so does a child position below 0 or at that group's child count. The earlier selection then survives untouched, which is kinder than clearing it because of a bad argument. A group with no children accepts no selection at all.

Clearing is a separate operation, not a magic argument to the setter. If -1 meant "clear", it would collide with the rule that bad positions are ignored, and a failed lookup in a caller would wipe the highlight by accident. clearSelectedChild sets the index to NO_CHILD, which is also -1, and puts the group back to ANY_GROUP. No childPosition handed in by the list is negative, so every child row takes the unselected branch.

The owner also needs to read the choice back. getSelectedChildText returns the marked label for a group, or an empty string when there is none. It checks the index against the current child count on each read, because the child lists come from the caller and could become shorter after the selection is made. Before any move it answers for every group that has a child at the constructor's index, matching what those groups highlight.

The spoken side follows from the same state. When a group is collapsed, its highlighted child is not on screen, and the title's description does not name that child. With a selection tied to one group, the adapter knows exactly which title can carry the label. I add that in a small helper, getSpokenSelection, which reuses the checked string that selected child rows already speak.

For a concrete case, take a first group titled "Home" that is collapsed. Its description today is "Home, 펼치기". After its child "North" is selected through the setter, it becomes "Home, 펼치기", then a comma, the checked string, another comma and "North". When the group is expanded, the description stays "Home, 접기", because the helper returns an empty string and the child row can speak for itself.

The helper deliberately stays silent while selectedGroup is ANY_GROUP. Otherwise existing menus would start speaking extra words for an index whose group was never stated, possibly on several titles at once. For later groups I append the selection after the updated suffix, so that wording keeps its place. Names starting with "http" are skipped there, since those rows are hidden from accessibility services and extending their description would only build on leftover text.

Both new mutators end with notifyDataSetChanged, because visible rows have to be bound again: the old child must lose its green text and check icon, the new one must gain them, and the group description may change too. I don't try to find and restyle individual views, since rows are recycled and the bind methods already own the styling. Whether MenuNavigationView should switch to the setter instead of rebuilding is a separate step and still has to be checked.

Tests should first pin down compatibility: with index 2 and no later calls, child 2 is marked in both groups and the group descriptions gain nothing. They should then move the selection to group 0, child 1, and check the marks, the label and the collapsed and expanded descriptions. Calls with -1 or with a position equal to the count should leave that state alone. Finally, clearing should leave no child marked and give an empty label for every group.

@@ -2,9 +2,10 @@
  * Feeds an ExpandableListView with side-menu rows: each MenuGroup in groups is a group row, and
  * childMap maps that same MenuGroup object to its list of child labels. getGroupView switches on
  * the group's type to show or hide panes, size them in dp and style the text, then sets spoken
- * descriptions. getChildView draws each child label and marks the one at selectedIndex. Rows are
- * recycled, so each branch sets the visibility and styling it relies on. setListDataHeader renames
- * a group in place and asks the list to redraw.
+ * descriptions. getChildView draws each child label and marks the selected one, which starts at the
+ * constructor's selectedIndex and can be moved by setSelectedChild or removed by
+ * clearSelectedChild. Rows are recycled, so each branch sets the visibility and styling it relies
+ * on. setListDataHeader renames a group in place and asks the list to redraw.
  */
 package app.menu;
 
@@ -54,17 +55,35 @@
      */
     private HashMap childMap;
     /**
-     * Compared only with childPosition and never with the group position, so the same child index
-     * is highlighted in every group that has that many children.
+     * Value of selectedGroup while the selection is not tied to one group.
+     */
+    private static final int ANY_GROUP = -1;
+    /**
+     * Value of selectedIndex after the selection has been cleared. It matches no child position.
+     */
+    private static final int NO_CHILD = -1;
+
+    /**
+     * Child position of the selection. It is read together with selectedGroup, see isSelectedChild.
      */
     private int selectedIndex;
-
+    /**
+     * Group position the selection belongs to, or ANY_GROUP. With ANY_GROUP the same child index is
+     * highlighted in every group that has that many children.
+     */
+    private int selectedGroup;
+
+    /**
+     * The selectedIndex given here names no group, so it applies to every group until
+     * setSelectedChild ties the selection to a single one.
+     */
     public MenuListAdapter(Context context, ArrayList<MenuGroup> groups, HashMap<MenuGroup, ArrayList<String>> childMap, int selectedIndex)
     {
         this.context = context;
         this.groups = groups;
         this.childMap = childMap;
         this.selectedIndex = selectedIndex;
+        this.selectedGroup = ANY_GROUP;
     }
 
     @Override
@@ -107,11 +126,11 @@
 
 
 
-        // Example: with selectedIndex 2, child 2 gets green text, a visible check icon and a
-        // description starting with the checked string. Any other child gets the default color and
-        // an INVISIBLE icon that still takes space. Its description starts with a fixed Korean
-        // label meaning "not selected".
-        if(selectedIndex == childPosition) {
+        // Example: after setSelectedChild(0, 2), only child 2 of group 0 gets green text, a visible
+        // check icon and a description starting with the checked string. Any other child gets the
+        // default color and an INVISIBLE icon that still takes space. Its description starts with a
+        // fixed Korean label meaning "not selected".
+        if(isSelectedChild(groupPosition, childPosition)) {
 
 
             ((TextView) convertView.findViewById(ResourceIds.menu_child_text)).setTextColor(ContextCompat.getColor(context, ColorIds.subway_green));
@@ -454,7 +473,9 @@
             // for "expand". Example: a title "Home" that is expanded is described as "Home, 접기".
             String mode = isExpanded ? "접기" : "펼치기";
 
-            titleTextView.setContentDescription(titleTextView.getText() +", "+mode);
+            // While collapsed, the group also speaks the child that setSelectedChild chose in it,
+            // because that child's own row is not on screen.
+            titleTextView.setContentDescription(titleTextView.getText() +", "+mode + getSpokenSelection(groupPosition, isExpanded));
 
 
         }
@@ -500,6 +521,14 @@
 
             }
 
+            // The chosen child comes last, after any "updated" suffix. Names starting with "http"
+            // are skipped, because their rows are hidden from accessibility services and the title
+            // may still hold a description from an earlier row.
+            if(!t.startsWith("http"))
+            {
+                titleTextView.setContentDescription(titleTextView.getContentDescription() + getSpokenSelection(groupPosition, isExpanded));
+            }
+
         }
 
         // The tag identifies the row by its name, with the fixed string "banner" standing in for a
@@ -536,6 +565,87 @@
     {
         // Every child row is selectable, so the list delivers child clicks for all of them.
         return true;
+    }
+
+    /**
+     * The one rule for what counts as selected: the child position must match, and so must the
+     * group unless the selection is not tied to one.
+     */
+    private boolean isSelectedChild(int groupPosition, int childPosition)
+    {
+        return selectedIndex == childPosition && (selectedGroup == ANY_GROUP || selectedGroup == groupPosition);
+    }
+
+    /**
+     * Returns the label of the child marked in this group, or an empty string when the position is
+     * out of range or the group has no marked child.
+     */
+    public String getSelectedChildText(int groupPosition)
+    {
+        if (groupPosition < 0 || groupPosition >= getGroupCount())
+        {
+            return "";
+        }
+
+        // The child lists belong to the caller and may have become shorter since the selection was
+        // made, so the index is checked on every read.
+        if (selectedIndex < 0 || selectedIndex >= getChildrenCount(groupPosition) || !isSelectedChild(groupPosition, selectedIndex))
+        {
+            return "";
+        }
+
+        return (String) getChild(groupPosition, selectedIndex);
+    }
+
+    /**
+     * Suffix for a group's spoken description. It is empty for an expanded group, and also while
+     * the selection is not tied to this very group.
+     */
+    private String getSpokenSelection(int groupPosition, boolean isExpanded)
+    {
+        if (isExpanded || selectedGroup != groupPosition)
+        {
+            return "";
+        }
+
+        String selectedText = getSelectedChildText(groupPosition);
+        if ("".equals(selectedText))
+        {
+            return "";
+        }
+
+        return ", " + ResourceUtils.getString(StringResources.alter_checked) + ", " + selectedText;
+    }
+
+    /**
+     * Moves the selection to one child of one group and redraws the list. Positions that do not
+     * exist are ignored and leave the current selection as it is.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition)
+    {
+        if (groupPosition < 0 || groupPosition >= getGroupCount())
+        {
+            return;
+        }
+
+        if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition))
+        {
+            return;
+        }
+
+        selectedGroup = groupPosition;
+        selectedIndex = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selection, so that no child is marked in any group, and redraws the list.
+     */
+    public void clearSelectedChild()
+    {
+        selectedGroup = ANY_GROUP;
+        selectedIndex = NO_CHILD;
+        notifyDataSetChanged();
     }
 
     /**
